When a Razorpay payment can't start, the user is never told. Any of these ends silently: the payment options failing to build, order creation failing (no network, rejected keys, an odd amount), or the screen not being an AppCompatActivity. The checkout simply never appears and the only trace is a stack trace or a debug-level log line. Asking for the order id before it exists also prints a stack trace.

Wanted: every failure shows the user a short message and is logged at error level with its real cause. An order id that isn't ready yet should quietly give null, as it does today.

Today the constructor builds the options JSON inside one try block and starts CreateOrderID at the end of it. If anything there throws, the catch only does Log.d with e.toString(). That is a debug-level line with no stack trace, and nothing appears on screen. The caller is the checkout screen, which constructs AppRazorpay and hands over control. So the user taps pay and nothing happens.

The background path is worse. doInBackground catches every exception from building the request, from RazorpayClient and from Orders.create. It prints the stack trace and returns null, so the cause never reaches the main thread. onPostExecute then calls Log.d("ORDER_ID", mOrederID) with that null. Android's logging rejects a null message with a NullPointerException. That exception is caught by the catch in onPostExecute, which prints yet another stack trace, this time about the log call rather than the real failure. Take a network error while creating an order for "250", which getmAmount turns into 25000.0. The result is two stack traces, the second of them misleading, and no Checkout and no message.

There is a third silent case. onPostExecute casts mContext to AppCompatActivity, and the comment above the cast admits that a plain Activity ends in a swallowed ClassCastException. The constructor accepts any Activity, so this is a real contract mismatch. It should be reported clearly rather than surfacing as a cast failure in a stack trace.

getOrderID also leans on an exception for normal control flow. Before onPostExecute runs, order_id is absent, getString throws, and the catch prints a stack trace before returning null. An early call is expected and harmless, so it should not look like an error in the log.

My plan keeps the flow and its results as they are. It makes each failure reach the user and the error log with its cause. I am adding a small private showError helper that shows a long Toast through mContext, and skips it if the activity is already finishing. Toast is part of the platform, the file already works entirely in Android APIs, and the constructor and onPostExecute both run on the main thread, so showing it there is safe. I considered a callback interface for the caller. That would mean changing the constructor or adding a listener that the checkout screen has to wire up. The existing caller's `new AppRazorpay(this, userData)` must keep compiling and behaving as it does, so a self-contained message is the better fit for now.

In CreateOrderID I keep the caught exception in a private failure field instead of only printing it. onPostExecute runs on the main thread after doInBackground, so reading the field there is safe. I also treat an order whose "id" is null or empty as a failure by throwing an IllegalStateException inside the same try. Before, a null id would have ended in the same Log.d NullPointerException, and an empty one would have flowed on toward Checkout. Now it takes the same reported path as any other failure, and the comment about what becomes the result is corrected to match. The logging in doInBackground moves to Log.e with the exception attached, and it logs nothing from userData, so no key material ends up in logs.

onPostExecute now checks its inputs before the try. With a null order id it logs at error level, passing the stored failure as the throwable so the real cause appears, shows a message about the payment order, and returns. It never reaches the Log.d call that used to throw. If mContext is not an AppCompatActivity, it logs the actual class name and shows a message. The cast itself stays, now guarded, and the comment that described the swallowed ClassCastException is rewritten. The remaining try still covers options.put and checkout.open. Its catch now logs with Log.e and tells the user the payment screen could not open.

In the constructor, the catch logs at error level with the throwable and shows a message. The comment before the execute call now says that failures are reported to the user as well as logged. The order of the options and the fact that no order is requested on failure stay the same. getOrderID returns null early when options lacks order_id, so an early call no longer prints anything. A JSONException on an existing value, which should not happen since the stored value is a string, is logged at error level. It still returns null in all the same cases as before.

Edge cases: options is assigned first inside the constructor's try, but I still guard against null in getOrderID, since a failure in preload or setKeyID outside the try would prevent the constructor from returning anyway. The failure field may be null when the server returned no id without throwing, but my explicit throw covers that, and Log.e accepts a null throwable in any case. The Toast uses mContext, which is the Activity passed in.

A test should check several cases. Using a client that throws on Orders.create should produce two error logs carrying that exception and one Toast, with no NullPointerException from logging. Passing a non-AppCompat Activity should produce the class-name message and no call to checkout.open. Calling getOrderID before completion should return null and log nothing. With a successful order "order_X", the options should contain order_id "order_X", getOrderID should return it, and Checkout should open exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,25 +60,39 @@
             options.put("readonly", retryObj);
 
             // Started last, so onPostExecute finds every option in place; any exception above,
-            // including one from a bad amount string, is logged and no order is requested.
+            // including one from a bad amount string, is logged, reported to the user, and no
+            // order is requested.
             new CreateOrderID().execute("");
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), e.toString());
+            Log.e(getClass().getSimpleName(), "Could not prepare payment options; no order requested", e);
+            showError("Could not start the payment. Please try again.");
         }
     }
 
     public String getOrderID() {
+        // order_id is absent until onPostExecute has stored it; return null quietly until then.
+        if (options == null || !options.has("order_id")) {
+            return null;
+        }
         try {
-            // getString throws when order_id is absent, so this returns null until onPostExecute
-            // has stored it.
             return options.getString("order_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "order_id could not be read from the payment options", e);
         }
         return null;
     }
 
+    private void showError(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public class CreateOrderID extends AsyncTask<String, Void, String> {
+
+        // The reason order creation failed, kept so onPostExecute can report it on the main thread.
+        private Exception failure;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -91,11 +106,15 @@
                 RazorpayClient razorpay = new RazorpayClient(userData.getRazorpayKey(), userData.getRazorpaySeretKey());
                 Order order = razorpay.Orders.create(payurl);
                 String order_id = (String) order.get("id");
-                // Any exception raised while building or creating the order is printed, and null
-                // becomes the result passed to onPostExecute.
+                if (order_id == null || order_id.isEmpty()) {
+                    throw new IllegalStateException("Razorpay returned an order without an id");
+                }
+                // Any exception raised while building or creating the order is kept in failure,
+                // and null becomes the result passed to onPostExecute.
                 return order_id;
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(getClass().getSimpleName(), "Could not create Razorpay order", e);
             }
             return null;
         }
@@ -104,14 +123,25 @@
         protected void onPostExecute(String mOrederID) {
             super.onPostExecute(mOrederID);
 
+            if (mOrederID == null) {
+                Log.e("ORDER_ID", "No order id was created; Checkout not opened", failure);
+                showError("Could not create the payment order. Please check your connection and try again.");
+                return;
+            }
+            // Checkout is opened on an AppCompatActivity; any other Activity is reported
+            // instead of failing in the cast below.
+            if (!(mContext instanceof AppCompatActivity)) {
+                Log.e("ORDER_ID", "Checkout needs an AppCompatActivity but got " + mContext.getClass().getName());
+                showError("Could not open the payment screen.");
+                return;
+            }
             try {
                 Log.d("ORDER_ID",mOrederID);
                 options.put("order_id",mOrederID);
-                // The cast requires the constructor's Activity to be an AppCompatActivity;
-                // otherwise the ClassCastException is caught and Checkout never opens.
                 checkout.open((AppCompatActivity)mContext,options);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ORDER_ID", "Could not open Razorpay Checkout", e);
+                showError("Could not open the payment screen. Please try again.");
             }
         }
     }
